When the installed-package query fails, getInstalledPackageNames returns an empty set and leaves no trace, and package entries it drops for lacking a name vanish just as silently. Make both cases diagnosable from the device log, without changing what callers get back.

The catch block in getInstalledPackageNames is empty, so whatever getInstalledPackages(0) throws disappears along with its message and stack trace. The caller receives a HashSet holding whatever was collected so far, which is nothing if the query itself throws. An empty set from a failure therefore looks exactly like an empty set from a successful query. In a cleaner the set probably helps decide which directories belong to installed apps, so an unexplained empty one is worth tracing. The loop has a quieter gap of the same sort: an entry that is null or has a null packageName fails the condition and is passed over without a word.

I keep the catch and write a warning there with the exception attached. Rethrowing, or returning null, would make the failure more obvious, but the method's comment already tells callers to expect an empty set instead of an error, and I don't want to break that. The message also carries the number of names gathered, because a failure partway through the loop yields a partial set, which differs from an outright failed query. For dropped entries I count them and write one warning after the loop, so a bad list gives one line and not one per entry. Only counts go into the messages, not the installed package names, and a clean run writes nothing.

Take a list of three entries where one has a null packageName and the other two have distinct names. Today the result is a set of two names and silence; afterwards it is the same two names plus a warning that 1 of 3 entries was skipped. If getInstalledPackages throws a RuntimeException, today the result is an empty set and silence; afterwards it is still an empty set, with a warning that says 0 names are being returned and includes the stack trace. A null list still ends up in the catch, because iterating over it throws, and it is now logged there too.

The method comment says exceptions are swallowed, which stops being accurate, so it needs rewording. The getPackageManager call stays outside the try, so an exception from there still reaches the caller as it does now. A test should pin down that a throwing package manager still gives an empty set and produces a warning carrying the exception, that a mixed list returns only the named packages with the right counts, and that a fully valid list logs nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnolin.clean.pop.AppSettings;
 import com.jalnolin.clean.pop.FileExplorerApplication;
@@ -24,21 +25,33 @@
 
 public class StoragePaths {
 
+    private static final String TAG = "StoragePaths";
+
     /**
-     * Any exception from the package query is swallowed, so the caller may get an empty set
-     * instead of an error.
+     * Any exception from the package query is logged but not rethrown, so the caller may get an
+     * empty set instead of an error. Entries without a package name are left out, and their
+     * number is logged.
      */
     public static Set<String> getInstalledPackageNames() {
         Set<String> packages = new HashSet<String>();
         PackageManager pm = FileExplorerApplication.getAppContext().getPackageManager();
+        int skipped = 0;
         try {
             List<PackageInfo> list = pm.getInstalledPackages(0);
             for (PackageInfo pkg : list) {
                 if (pkg != null && pkg.packageName != null) {
                     packages.add(pkg.packageName);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "getInstalledPackageNames: skipped " + skipped + " of " + list.size()
+                        + " entries without a package name");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getInstalledPackageNames: package query failed, returning "
+                    + packages.size() + " names", e);
         }
         return packages;
     }
